The see-user screen forgets changes to the viewer list whenever Android recreates it, for example on rotation or when its process is reclaimed while the colleague picker or the delete screen is open. It falls back to the viewers it was opened with, and leaving then returns that stale list to the schedule screens.

The list as last edited, including one emptied on purpose, should survive recreation, and later picks and deletions should apply to it. Handle the list's rules in one place, and drop the id and remark strings built from the picker's answer, which nothing reads.

The screen keeps the viewers' Easemob ids in one field, `memberIds`. It is filled from the "seeUsers" extra in `initListener`, replaced when request 127 comes back and trimmed when request 255 comes back. Nothing writes it into the instance state, so its edited value lives exactly as long as this one activity object.

That matters because the extra belongs to the intent, and the intent outlives the object. When Android rebuilds the activity, `initListener` reads "seeUsers" again and converts the same numeric ids again. The screen looks healthy, but it shows the viewers it was opened with, and every edit since then is gone without a message.

Rotation is the mild case, provided the activity is not declared to handle it itself. The worse case is the picker or the delete screen sitting on top while the system reclaims the process. The result is then delivered to a new instance whose list has just come from the extra. For request 127 this does no harm, since the answer replaces the whole list. For request 255 the deletions are applied to the wrong base.

Take an extra of "12,34" whose users have the Easemob ids a and b. The user picks a, b and c, then opens the delete screen, and the process is reclaimed there. The user marks b and confirms. At present the new instance starts from a, b, takes out b and leaves just a, so c is lost although nobody deleted it. With the list saved and restored, the base is a, b, c and the result is a, c.

The loss reaches the opener as well. `onBackPressed` always returns the list under "newmembers" with `RESULT_OK`. `CreateScheduleActivity` and `ScheduleDetailActivity` both open this screen for a result, so they probably take whatever comes back as the user's choice. A stale list there is a wrong set of people who can see a schedule, which is why I treat this as more than a display glitch.

The core of the cure is to write the ids in `onSaveInstanceState` and to prefer them over the extra in `initListener`, which already receives `savedInstanceState`. I could do only that with the bare field. But the rules about the list are spread over the seeding code, the delete button, the back key and two result branches, each with its own view of null against empty, and restoring would add one more. I prefer a small private nested class, `ViewerList`, that owns the array and offers seed, restore, save, replace and remove. The activity then only decides when each of them happens.

Another way would be to write the edited ids back into the intent's extra. I reject it because the extra holds numeric user ids while the field holds Easemob ids. Each edit would need a translation back through the user store, and the input the caller passed would be overwritten. Saving the Easemob ids directly needs no lookup at all and keeps the extra as what it is, the starting value.

The delicate point is an emptied list. If the user deletes both a and b, the array has length 0, and a check such as "restored list is empty, so read the extra" would bring both people back. So `restore` asks whether the bundle contains the key, not what the value looks like. With a saved empty array it returns true, the extra is not read and the viewer section stays hidden. Without a bundle, or with one lacking the key, it returns false and seeding runs as it does on a first opening.

Null needs the same care. Today the field is null until something fills it, and that null goes straight to `startChooseColleagues`. I don't know that the picker treats null and an empty array alike, so I keep the difference: `getIds` hands over the array as it stands, null included, and a null put under the key is restored as null. The delete screen and the back key must get an array in every case, as they do now, so they use `toArray`, which gives a copy, or an empty array when there is nothing.

The request 127 branch also builds two strings, `userIdsSb` and `nicksSb`, from the picked users, and neither is read afterwards. Moving the branch to the new class is the right moment to let them go. There is one side effect to be honest about: that loop calls `user.getId()`, so if `getUser` gives null for a picked id, it throws there. Without the loop such an id reaches `updateUnconfirmList`, which hands the null user to the adapter, exactly as it already does for ids from the other routes. I add no new handling for that case.

A picker answer without an array should not quietly become an empty viewer list. At present `memberIds.length` throws on null in that branch. `replaceWith` clones the array it is given, so a null still throws before the old list is touched, and the clone also means the list never shares an array with the result intent. For deletions, looping over a null array throws as before. Removing an id that is not in the list is a no-op for `List.remove`, so the separate `contains` check is not needed: a, b, c minus b, x still gives a, c.

`updateUnconfirmList` no longer needs a parameter, because there is only one list it could draw. It takes the array from `toArray`, so the null half of its condition goes and a length of 0 alone hides the section. The count in the label and the loop over the names work on that local array as they did on the argument. The seeding rule keeps its behaviour too: "12,34" is split on the comma, and a non-numeric entry still makes `Integer.valueOf` throw.

One assumption still has to be checked: that the base class passes the real saved bundle on to `initListener`, as the parameter suggests. It probably does, but if it passes null, `restore` returns false and the screen merely behaves as it does now. The other timing question is harmless, since Android delivers an activity result after `onCreate`, so the restored list should be in place before a deletion is applied to it.

A test should open the screen with "12,34", deliver a picker result of a, b, c, recreate the activity and expect three viewers, then deliver a deletion of b and expect a, c under "newmembers" on leaving. A second should delete everybody, recreate and expect a hidden section and an empty array rather than the extra's viewers. A third should open without "seeUsers", recreate and leave, and expect an empty, non-null array. Using "Don't keep activities" in the developer options is a good manual check of the path through the delete screen.

@@ -1,8 +1,9 @@
 /*
  * Shows who can see an item: the promoter in one grid and the chosen viewers in another. The
- * viewers' Easemob ids live in memberIds. They are seeded from the comma-separated numeric
+ * viewers' Easemob ids live in a ViewerList. They are seeded from the comma-separated numeric
  * "seeUsers" extra, replaced by the colleague picker (request 127) and trimmed by the delete
  * screen (request 255), and each change redraws the viewer grid through updateUnconfirmList.
+ * The edited list is kept in the instance state, so a recreated screen does not reread the extra.
  * Leaving by the back key or the back button always returns the current ids as "newmembers".
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -45,9 +46,9 @@
     private View unconfirmLayout;
     private UserGridAdapter creatorAdapter, unconfirmAdapter;
     /**
-     * Easemob ids of the viewers; null until the extra or an activity result fills it.
-     */
-    private String[] memberIds;
+     * The viewers as last edited; every change to them goes through this object.
+     */
+    private final ViewerList viewers = new ViewerList();
     private UserManager userDb;
 
     @Override
@@ -96,19 +97,11 @@
         // The user looked up from the "promoter" value is the only entry in the creator grid.
         User user = userDb.getUser(creator);
         creatorAdapter.add(user);
-        String seeUsers = bundle.getString("seeUsers");
-        // The extra holds numeric user ids: "12,34" gives lookups by id 12 and 34, stored as their
-        // Easemob ids. A non-numeric entry makes Integer.valueOf throw.
-        if (!TextUtils.isEmpty(seeUsers)) {
-            String[] ids = seeUsers.split(",");
-            memberIds = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                String id = ids[i];
-                memberIds[i] = userDb.getUserById(Integer.valueOf(id).intValue()).getEasemobId();
-            }
-        }
-        // A null or empty memberIds hides the viewer section.
-        updateUnconfirmList(memberIds);
+        // A recreated screen goes on with the list it had; only a fresh one reads the extra.
+        if (!viewers.restore(savedInstanceState)) {
+            viewers.seed(bundle.getString("seeUsers"), userDb);
+        }
+        updateUnconfirmList();
     }
 
     @Override
@@ -124,12 +117,8 @@
             case R.id.ib_right_more:
                 // Passes a copy of the current ids to the delete screen, or an empty array when
                 // there are none.
-                List<String> list = new ArrayList<String>();
-                if (memberIds != null) {
-                    list.addAll(Arrays.asList(memberIds));
-                }
                 Bundle bundle = new Bundle();
-                bundle.putStringArray("newmembers", list.toArray(new String[list.size()]));
+                bundle.putStringArray("newmembers", viewers.toArray());
                 bundle.putString("title", getString(R.string.title_delete_see_user));
                 openActivity(DeleteMemberActivity.class, bundle, 255);
                 break;
@@ -144,17 +133,20 @@
     public void onRightIbClick(View v) {
         super.onRightIbClick(v);
         // Passes the current ids to the picker; its answer comes back under request 127.
-        ContactPicker.startChooseColleagues(self, R.string.title_choose_open_user, false, null, memberIds, 127);
+        ContactPicker.startChooseColleagues(self, R.string.title_choose_open_user, false, null, viewers.getIds(), 127);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewers.save(outState);
     }
 
     @Override
     public void onBackPressed() {
-        if (memberIds == null) {
-            // Always reports an array, never null, so the caller can read "newmembers" directly.
-            memberIds = new String[0];
-        }
         Intent data = new Intent();
-        data.putExtra("newmembers", memberIds);
+        // Always reports an array, never null, so the caller can read "newmembers" directly.
+        data.putExtra("newmembers", viewers.toArray());
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
@@ -174,37 +166,12 @@
         switch (requestCode) {
             case 127:
                 // The picker's result replaces the whole viewer list rather than merging with it.
-                memberIds = ContactPicker.getNewMembers(data);
-                StringBuilder userIdsSb = new StringBuilder();
-                StringBuilder nicksSb = new StringBuilder();
-                for (int i = 0; i < memberIds.length; i++) {
-                    String userName = memberIds[i];
-                    User user = UserManager.getInstance(self).getUser(userName);
-                    userIdsSb.append(user.getId());
-                    nicksSb.append(user.getRemark());
-                    if (i < (memberIds.length - 1)) {
-                        userIdsSb.append(",");
-                        nicksSb.append(",");
-                    }
-
-                }
-                updateUnconfirmList(memberIds);
+                viewers.replaceWith(ContactPicker.getNewMembers(data));
+                updateUnconfirmList();
                 break;
             case 255:
-                String[] deleteIds = ContactPicker.getNewMembers(data);
-                List<String> list = new ArrayList<String>();
-                if (memberIds != null) {
-                    list.addAll(Arrays.asList(memberIds));
-                }
-                // Each returned id is removed if present and skipped otherwise, so viewers a,b,c
-                // minus b,x leaves a,c.
-                for (String userId : deleteIds) {
-                    if (list.contains(userId)) {
-                        list.remove(userId);
-                    }
-                }
-                memberIds = list.toArray(new String[list.size()]);
-                updateUnconfirmList(memberIds);
+                viewers.removeAll(ContactPicker.getNewMembers(data));
+                updateUnconfirmList();
                 break;
             default:
                 break;
@@ -213,11 +180,12 @@
 
     /**
      * Clears the adapter first so repeated calls redraw instead of appending; the label carries
-     * the count, such as 3 for three viewers.
-     */
-    private void updateUnconfirmList(String[] memberIds) {
+     * the count, such as 3 for three viewers. Without viewers the whole section is hidden.
+     */
+    private void updateUnconfirmList() {
+        String[] memberIds = viewers.toArray();
         unconfirmAdapter.clear();
-        if (memberIds == null || memberIds.length == 0) {
+        if (memberIds.length == 0) {
             unconfirmLayout.setVisibility(View.GONE);
             return;
         }
@@ -228,4 +196,78 @@
             unconfirmAdapter.add(user);
         }
     }
+
+    /**
+     * The viewers' Easemob ids in grid order, with every way they are filled, changed and kept.
+     */
+    private static class ViewerList {
+
+        private static final String STATE_KEY = "viewerIds";
+
+        /**
+         * Null until the extra, a saved state or an activity result fills it.
+         */
+        private String[] ids;
+
+        /**
+         * The extra holds numeric user ids: "12,34" gives lookups by id 12 and 34, stored as their
+         * Easemob ids. A non-numeric entry makes Integer.valueOf throw.
+         */
+        void seed(String seeUsers, UserManager userDb) {
+            if (TextUtils.isEmpty(seeUsers)) {
+                return;
+            }
+            String[] userIds = seeUsers.split(",");
+            ids = new String[userIds.length];
+            for (int i = 0; i < userIds.length; i++) {
+                ids[i] = userDb.getUserById(Integer.valueOf(userIds[i]).intValue()).getEasemobId();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArray(STATE_KEY, ids);
+        }
+
+        /**
+         * Returns whether a saved list was found. The key decides, not the value, so a list the
+         * user has emptied stays empty.
+         */
+        boolean restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_KEY)) {
+                return false;
+            }
+            ids = savedState.getStringArray(STATE_KEY);
+            return true;
+        }
+
+        void replaceWith(String[] newIds) {
+            ids = newIds.clone();
+        }
+
+        /**
+         * Each given id is removed if present and skipped otherwise, so viewers a,b,c minus b,x
+         * leaves a,c.
+         */
+        void removeAll(String[] deleteIds) {
+            List<String> list = new ArrayList<String>(Arrays.asList(toArray()));
+            for (String userId : deleteIds) {
+                list.remove(userId);
+            }
+            ids = list.toArray(new String[list.size()]);
+        }
+
+        /**
+         * The ids as they stand, null when nothing has filled the list yet.
+         */
+        String[] getIds() {
+            return ids;
+        }
+
+        /**
+         * A copy of the ids, empty rather than null when there are none.
+         */
+        String[] toArray() {
+            return ids == null ? new String[0] : ids.clone();
+        }
+    }
 }
